The chart always pages back through exactly four days of history. The cap is a field fixed at 5, and pagination stops once the day id reaches it. No screen can choose a shallower or deeper chart. A compact view might want intraday data only, and a detail view might want more past days. The depth should be something the caller sets when the chart is created, and it should survive fragment recreation. Today's creation call must keep the current four-day behaviour, and a negative depth should be rejected early.

Today the fragment has two ways to fetch data. The initial pull downloads the intraday "ads/" URL for the feed subject. Each pagination pull downloads a "hist/" URL built from the subject and `historyDayId`. That counter starts at 1 and is raised after every pagination call. The guard `if (historyDayId++ >= MAX_HISTORY_DAY_ID) return;` compares the value before it is raised. With `MAX_HISTORY_DAY_ID` set to 5, calls with ids 1, 2, 3 and 4 download, and the fifth call and every later one return early. So the chart offers four past days, and nothing outside the class can change that.

`MAX_HISTORY_DAY_ID` is an ordinary private instance field with a constant-style name. It is neither static nor final, so it was probably meant to be configurable at some point, but nothing ever sets it. The only way in is `newInstance(Instrument)`, which puts just the instrument into the arguments bundle. `onCreate` reads only that parcelable.

A fragment should take such a setting through its arguments bundle, not a setter. The system recreates fragments from their arguments after a configuration change or process death. A value set through a setter would be lost, and the chart would fall back to four days after a rotation. So I will store the depth as an int in the bundle, next to the instrument, and read it back in `onCreate`. `onCreate` already reads the instrument and the feed subject there, before any view or data source exists.

I will phrase the setting as the number of past days, not a maximum day id. The present pair of a cap of 5 and a `>=` comparison is an off-by-one trap: "5" really means four days. A field called `historyDays` with a default of 4 says what it means. The guard then becomes `historyDayId++ > historyDays`. With the default of 4, the id 4 gives 4 > 4, which is false, so it downloads. The id 5 gives 5 > 4, which is true, so it returns. That is the same split as `5 >= 5` today, so the default behaviour is unchanged. I will rewrite the comment above the guard to describe the range as 1 to `historyDays`, because its "1 to 4" and "fifth call" wording would otherwise go stale.

For compatibility, `newInstance(Instrument)` stays with the same signature and now delegates to a new two-argument overload that passes the default depth. The multi-view screen creates the chart with `ChartFragment.newInstance(selectedInstrument)`, and it will keep getting a four-day chart without any change. The detail test only checks that a `ChartFragment` instance is among the fragments, so it does not care about arguments.

Zero is a meaningful depth: intraday only. With `historyDays` at 0, the very first pagination call evaluates 1 > 0, which is true, so it returns before building a downloader. That covers the compact-view case without a separate flag. I considered also short-circuiting inside `pullPaginationData`, but the guard in `loadChartData` already handles it. The early return comes before the log line and the `ChartDataParser`, so no request is made and nothing is logged. A second check would only duplicate the first.

A negative depth has no sensible meaning. Left alone, it would behave exactly like zero, because 1 > -3 is also true. Silently treating it as zero would hide a caller bug, so the new overload throws `IllegalArgumentException` with the offending value. That fails at construction time, in the caller's stack, where the cause is obvious.

The bundle can still arrive without a valid value. Arguments built by hand elsewhere may lack the key, and a value could be restored from an older saved state. `onCreate` therefore reads it with `getInt(key, DEFAULT_HISTORY_DAYS)` and clamps it with `Math.max(0, ...)`. It does not throw there, because crashing during restoration is worse than showing an intraday-only chart. A missing key gives the old four-day behaviour.

An alternative would be to let the caller pass a date range or an end date. The history endpoint, however, is addressed purely by subject and day id. A day count maps directly onto the ids the code already sends, so the server protocol stays as it is. The URL format, the "hist/" prefix and the comma separator all stay the same.

I will not add an upper bound. How many past days the history service can answer is a server-side matter I cannot verify from this class. A caller asking for too many probably just gets empty pages, the same as any day with no trades. If a limit turns out to be needed, it can be enforced at construction time later.

One existing behaviour stays as it is on purpose. When the limit is passed, `loadChartData` returns without ever calling `callback.execute`. The chart library probably just keeps its last answer. Changing that to answer with an empty array would be a separate behavioural change that the task does not ask for, and the default path must behave as it does now.

Two examples show the effect. With `newInstance(instrument)`, the stored depth is 4. Pagination requests "hist/<subject>,1" through "hist/<subject>,4", and the fifth pull returns, exactly as today. With `newInstance(instrument, 2)`, only ",1" and ",2" are requested, and the third pull sees 3 > 2 and returns. With `newInstance(instrument, 0)`, no history request is ever built, and with `newInstance(instrument, -1)` construction throws.

The depth argument needs its own key constant alongside `ARG1`. The key is private, like the existing one, and callers only ever use `newInstance`. The default constant is also private. The rest of the fragment does not move: the live subscription after the initial data, the listener registration and removal, and the `appendMasterData` updates.

A test should pin down several things. It should check that `newInstance(instrument)` puts 4 into the arguments and that `newInstance(instrument, n)` stores `n`. It should check that a negative value throws, and that `onCreate` with a bundle missing the key ends up with the default. For pagination, calling `loadChartData` with type 1 repeatedly should produce exactly `historyDays` downloads: four by default, none for a depth of 0. The day ids in the built URLs should run from 1 upward.

@@ -36,6 +36,11 @@
 public class ChartFragment extends Fragment implements Instrument.StateChangeListener {
     public static final String chartFileUrl = "file:///android_asset/chart/meltelin.html";
     private static String ARG1 = "SYMBOL";
+    private static final String ARG_HISTORY_DAYS = "HISTORY_DAYS";
+    /**
+     * Number of past days the chart pages back through when no depth is given to newInstance.
+     */
+    private static final int DEFAULT_HISTORY_DAYS = 4;
     /**
      * Set to true once the view is built; it keeps updateGraph from touching the chart before it
      * exists.
@@ -48,19 +53,36 @@
      * Day id for the next history request; each pagination call raises it by one.
      */
     private int historyDayId = 1;
-    private int MAX_HISTORY_DAY_ID = 5;
+    /**
+     * Number of past days that pagination may download; day ids 1 to this value are requested.
+     * Zero turns pagination off.
+     */
+    private int historyDays = DEFAULT_HISTORY_DAYS;
     private String subject;
     private static final int REFRESH_INTERVAL = 0;
 
 
     /**
-     * Each call makes a new instance, with the instrument in its arguments.
+     * Each call makes a new instance, with the instrument in its arguments. Pagination goes back
+     * the default number of days.
      */
     public static ChartFragment newInstance(Instrument instrument) {
+        return newInstance(instrument, DEFAULT_HISTORY_DAYS);
+    }
+
+    /**
+     * Each call makes a new instance, with the instrument and the history depth in its arguments.
+     * historyDays is the number of past days the chart may page back through; 0 shows only the
+     * intraday data. A negative value throws IllegalArgumentException.
+     */
+    public static ChartFragment newInstance(Instrument instrument, int historyDays) {
+        if (historyDays < 0)
+            throw new IllegalArgumentException("historyDays must not be negative: " + historyDays);
 
         ChartFragment instance = new ChartFragment();
         Bundle args = new Bundle();
         args.putParcelable(ARG1, instrument);
+        args.putInt(ARG_HISTORY_DAYS, historyDays);
         instance.setArguments(args);
         return instance;
     }
@@ -70,6 +92,8 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             instrument = getArguments().getParcelable(ARG1);
+            // Arguments built without a depth get the default; a negative value is treated as 0.
+            historyDays = Math.max(0, getArguments().getInt(ARG_HISTORY_DAYS, DEFAULT_HISTORY_DAYS));
             if (instrument != null) {
                 defaultSymbol = instrument.symbol;
                 // The feed subject is used both in the chart download URLs and for the live
@@ -205,9 +229,10 @@
                 break;
             case 1:
                 url = Config.CHART_BASE_URL + "hist/" + subject + "," + historyDayId;
-                // The URL is built from the day id before it is raised. Calls with ids 1 to 4
-                // download; from the fifth call on, the method returns without downloading.
-                if (historyDayId++ >= MAX_HISTORY_DAY_ID)
+                // The URL is built from the day id before it is raised. Calls with ids 1 to
+                // historyDays download; every later call returns without downloading, and with
+                // historyDays of 0 no call downloads.
+                if (historyDayId++ > historyDays)
                     return;
                 typeLabel = "TYPE_PAGE";
                 break;
